Several Otis tests count world entities without checking what they are, so they can pass when the mod misbehaves. The remote-world test's comment says the single entity is the meat drop, but it only checks the count. If the mod spawned a new Otis on a remote world and dropped no meat, the test would still pass. The kill test and the spawn-item test also never rule out extra entities, or a respawn that re-adds the killed Otis. Each test should prove the exact entities its comments describe, so real regressions fail.

The tests share one pattern. They read the world's entity list, field_72996_f, and sometimes check its size. What they check about the entries differs from test to test. That gap matters most on the remote world, which is where the mod must not respawn Otis.

noOtisComesBackOnARemoteWorld sets field_72995_K to true. It builds an Otis without adding it to the world and deals 10 damage. Then it asserts only that field_72996_f.size() is 1. The comment says the single entity is the meat drop, but nothing checks that. The behaviour the test name guards against is a new Otis. If the remote-world guard failed and the meat were also lost, that new Otis would be the one entry. The size would still be 1 and the test would pass. The test guards against a world that both drops meat and respawns. A world that respawns instead of dropping meat gets through.

killedOtisDropsMeatAndComesBack has related gaps. After 9 damage it checks that the size is 1 but never that entry 0 is still the Otis it spawned. After the killing blow it reads entries 1 and 2. Both exist, and entry 0 is still there, so the stub world evidently keeps the dead Otis in its list. The test never checks that nothing past index 2 appeared. It also never checks that entry 2 is a different object from the killed Otis. A respawn that re-added the same dead instance at truncated coordinates would pass assertOtisAt. That helper checks only the class and the position.

usingSpawnOtisSpawnsOtisAtThePlayer has the same gap. It checks that entry 0 is an Otis at (10, 70, 4). If the item spawned two Otises, the test could not tell.

The meat check is a single line that casts entry 1 to EntityItem. I can't copy it to entry 0 of the remote test: a cast turns the failure I'm after into a ClassCastException, not a clear assertion failure. So I want a small helper next to assertOtisAt, called assertOtisMeatAt. It checks that the entry is an EntityItem with assertTrue and instanceof, then checks with assertSame that its stack holds mcreator_otisMeat.item. It uses only what the file already calls: func_92059_d, func_77973_b and the meat item. Both the kill test and the remote test can then use it, and the kill test's inline cast goes away.

With the helper in place, the remote test gains assertOtisMeatAt(world, 0) after the size check. Its comment changes to say the single entity must be the meat and not a new Otis. Compare the two versions when a remote world respawns instead of dropping meat. Today entry 0 is an Entityotis and the size is 1, so the test passes. With the new check, the instanceof EntityItem assertion fails. When the mod behaves, entry 0 is an EntityItem holding the meat, and both versions pass.

In the kill test, after 9 damage, I add assertSame(otis, world.field_72996_f.get(0)). That confirms the one surviving entity is the Otis we spawned and not some replacement. After the kill, I add assertEquals(3, world.field_72996_f.size()). The existing reads of entries 1 and 2 already show that entries 0, 1 and 2 exist. So 3 is the smallest size the test accepts today, and requiring exactly 3 rules out extra spawns. The meat check becomes assertOtisMeatAt(world, 1). The assertOtisAt call at index 2 with (3, 64, -2) stays. After it comes assertNotSame(otis, world.field_72996_f.get(2)), so the respawn must be a new object. The comment about indices 1 and 2 gets a sentence saying nothing else may appear and the new Otis is not the old one.

Take the correct run: Otis at (3.7, 64, -2.5), 9 damage, then 1. The list is the old Otis, the meat, and a new Otis at (3, 64, -2). Old and new versions both pass. Now suppose the respawn re-added the dead instance: the list would be old Otis, meat, old Otis. assertOtisAt would fail on position, because the instance still sits at (3.7, 64, -2.5). But if the mod set its position to the truncated values first, only the new assertNotSame would catch it. Two respawned Otises would give a size of 4, which today passes and now fails.

In the spawn-item test I add assertEquals(1, world.field_72996_f.size()). The comment says the player is never added to the world, so a correct item leaves exactly one entry. I extend that comment to say the Otis is the only entry.

Everything else stays: the @BeforeClass launch, the registry and recipe tests, the tab checks, the delta of 0 in assertOtisAt, and every existing assertion. All assertions I add come from the static org.junit.Assert import that is already there, so no new import is needed. I considered a remote-world case that adds the Otis to the world first. The existing test avoids adding it, probably on purpose, and I don't know how the stub world's func_72838_d acts when field_72995_K is set. So I leave that out, rather than lean on behaviour I haven't checked.

@@ -40,6 +40,13 @@
 		assertArrayEquals(new double[]{x, y, z}, new double[]{otis.field_70165_t, otis.field_70163_u, otis.field_70161_v}, 0);
 	}
 
+	private static void assertOtisMeatAt(World world, int index) {
+		// The entry must be an item entity holding Otis meat, not just any entity at that index.
+		Entity drop = world.field_72996_f.get(index);
+		assertTrue(drop instanceof EntityItem);
+		assertSame(mcreator_otisMeat.item, ((EntityItem) drop).func_92059_d().func_77973_b());
+	}
+
 	@Test
 	public void otisAndItsRendererAreRegistered() {
 		assertEquals(mcreator_otis.Entityotis.class, EntityRegistry.entities.get("otistheinfinitegoat:otis"));
@@ -71,20 +78,25 @@
 		// it. So it expects Otis to start with more than 9 and at most 10 health.
 		otis.func_70097_a(DamageSource.field_76377_j, 9);
 		assertEquals(1, world.field_72996_f.size());
+		assertSame(otis, world.field_72996_f.get(0));
 		otis.func_70097_a(DamageSource.field_76377_j, 1);
 		// Index 1 is the meat dropped at death. Index 2 is the new Otis at (3, 64, -2), which is
-		// (3.7, 64, -2.5) truncated.
-		assertSame(mcreator_otisMeat.item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		// (3.7, 64, -2.5) truncated. Nothing else may appear, and the new Otis is not the old one.
+		assertEquals(3, world.field_72996_f.size());
+		assertOtisMeatAt(world, 1);
 		assertOtisAt(world, 2, 3, 64, -2);
+		assertNotSame(otis, world.field_72996_f.get(2));
 	}
 
 	@Test
 	public void noOtisComesBackOnARemoteWorld() {
 		World world = new World(0);
 		world.field_72995_K = true;
-		// This Otis is never added to the world, so the single entity counted is the meat drop.
+		// This Otis is never added to the world, so the single entity counted must be the meat
+		// drop and not a new Otis.
 		new mcreator_otis.Entityotis(world).func_70097_a(DamageSource.field_76377_j, 10);
 		assertEquals(1, world.field_72996_f.size());
+		assertOtisMeatAt(world, 0);
 	}
 
 	@Test
@@ -101,7 +113,8 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(10.5, 70, 4.2);
 		mcreator_spawnOtis.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// The player is never added to the world, so the new Otis is entry 0.
+		// The player is never added to the world, so the new Otis is entry 0 and the only entry.
+		assertEquals(1, world.field_72996_f.size());
 		assertOtisAt(world, 0, 10, 70, 4);
 	}
 
